A legend frame that shrinks to its content always shrinks in both width and height. Let callers ask for shrinking in only one direction, so a frame can hug its content's width yet keep its assigned height. Frames using the existing on/off setting must behave as before.

After the layout runs, layoutWithBounds checks a single resizeToFit flag and, when it is on, takes the smaller of used and assigned size for width and height together. There is no way to trim one side only. With assigned bounds of 100x40 and a layout that uses 60x30, the frame ends up either at 60x30 with the flag on or at 100x40 with it off. A frame that should be 60x40, narrow but keeping the full height it was given, cannot be expressed, although the two minimums are already computed separately.

I replace the one flag with two, one per direction, and let the trimming step consult each on its own. A side whose flag is off keeps the assigned value. The existing one-argument setResizeToFit stays and sets both flags to the same value. LegendContainer calls it with true on the frames it builds, so that call has to keep compiling and keep trimming both sides. I considered having the caller correct the bounds after layout, but that repeats the trimming outside the frame and would have to cope with the null bounds that the other branch assigns.

The trimming still never grows a frame. For 80x30 used within 100x20 bounds, trimming both sides gives 80x20 as now; width only also gives 80x20, because the height was already limited by the bounds; height only gives 100x20. The x and y of the bounds carry over in every case, and both flags start out false, so a frame nobody configures is not trimmed. The comment in that block speaks of a single setting, so its wording has to follow.

A test should lay out a 60x30 content in 100x40 bounds and check all four flag combinations: 60x30, 60x40, 100x30 and 100x40. It should also check that the one-argument call with true matches the first and with false matches the last, including after a one-sided choice was made earlier on the same frame.

@@ -53,7 +53,8 @@
      */
     private Rect continuedArea = new Rect(0, 0, 0, 0);
     private Dim preferredSize;
-    private boolean resizeToFit;
+    private boolean resizeWidthToFit;
+    private boolean resizeHeightToFit;
     private OldContentFrame parentContainer;
     /**
      * Null means the preferred size is also the minimum.
@@ -300,11 +301,11 @@
         // its whole subtree get null bounds and take no space.
         if (bounds != null && !hasSiblingWithContinuedAreaSet()) {
             layoutMethod.layout(this);
-            if (resizeToFit) {
-                // resizeToFit only trims the bounds to what the layout used and never grows them;
-                // for example, 80x30 used within 100x20 bounds gives 80x20.
-                double resizedWidth = Math.min(layoutMethod.usedWidth, bounds.width);
-                double resizedHeight = Math.min(layoutMethod.usedHeight, bounds.height);
+            if (resizeWidthToFit || resizeHeightToFit) {
+                // Resizing only trims the chosen sides to what the layout used and never grows them;
+                // for example, 80x30 used within 100x20 bounds gives 80x20 when both are chosen.
+                double resizedWidth = resizeWidthToFit ? Math.min(layoutMethod.usedWidth, bounds.width) : bounds.width;
+                double resizedHeight = resizeHeightToFit ? Math.min(layoutMethod.usedHeight, bounds.height) : bounds.height;
                 setBounds(new Rect(bounds.x, bounds.y, resizedWidth, resizedHeight));
             }
         } else {
@@ -359,7 +360,15 @@
     }
 
     public final void setResizeToFit(boolean newResizeToFit) {
-        resizeToFit = newResizeToFit;
+        setResizeToFit(newResizeToFit, newResizeToFit);
+    }
+
+    /**
+     * Chooses separately whether the width and the height are trimmed to what the layout used.
+     */
+    public final void setResizeToFit(boolean newResizeWidth, boolean newResizeHeight) {
+        resizeWidthToFit = newResizeWidth;
+        resizeHeightToFit = newResizeHeight;
     }
 
     public Rect getTranslatedBounds() {
